Accepting an MXML attribute proposal while the caret stands inside an attribute that is already written damages the markup. With the caret after `wid` in `width="100"`, accepting `width` leaves `width=""th="100"`. The whole existing name should be replaced, and a state suffix such as `.over` should survive. When an equals sign already follows and the proposal would add a value, no second value should appear. Instead the existing single-line quoted value should end up selected, so that it can be kept or typed over. Completing a name with nothing written behind it must work as it does today.

createTextEdit builds one ReplaceEdit that starts at the replacement offset and is cursorOffset minus that offset long. It covers exactly what stands before the caret and nothing behind it. That is right when the user types a fresh attribute name, because the next character is then a space, a slash or a closing bracket. It is wrong as soon as the caret sits in the middle of a name, because the second half of the old name stays behind the text just written.

Take a name at offset 10 in `width="100"` with the caret at 13, after `wid`, and a proposal for `width` that adds a value. The present lines write `width=""` over three characters, so the document reads `width=""th="100"` and the caret lands at 17 between the new quotes. The markup is no longer well formed, and the user has to delete `th="100"` by hand or rescue the value from it.

There are two separate causes. The range ends at the caret instead of at the end of the name, and the `=""` part depends only on addValue, never on what the document already holds. Fixing only the first would turn the example into `width=""="100"`, which is just as broken. Both have to be settled together, and the selection has to follow, since it is worked out from the same text.

I could leave the range alone and let the caller pass a suitable length and a suitable addValue. The completion processor does construct this proposal, and it may well choose addValue by looking at the surroundings. But the document and the current caret arrive in createTextEdit, and the user can go on typing after the proposal is constructed. The decision belongs where the edit is built, with the text as it stands then. The constructor keeps its signature, so the processor needs no change.

So the method first finds the end of the name by walking forward from the caret over letters, digits, underscore, hyphen, dot and colon. The replaced length runs from the replacement offset to that point. For a freshly typed name the walk stops at once, the range is the same as today, and so is the edit unless an equals sign follows.

One case needs restraint. If nothing is typed and the caret stands directly before `width="100"`, the name behind it is most likely the neighbouring attribute and not the one being completed. Swallowing it would destroy something the user never touched. I therefore extend the range only when the caret is past the replacement offset. With an empty prefix the result stays what it is now, which still lacks a space between the two attributes, but no existing text is lost.

MXML also lets an attribute carry a state after a dot, as in `width.over="5"`. If the caret is after `wid` there and `width` is accepted, dropping `.over` would silently move the value from one state to the base state. So the part of the old name from the first dot behind the caret is collected and written back after the proposed name. If the proposed name contains a dot itself, it already says which state it means, and the old suffix is replaced along with the rest.

Next comes the value. After the end of the name I skip white space and look for an equals sign, because XML allows space around it. If there is none and addValue is set, the text is the name, the suffix and `=""`, with the caret between the quotes as before. If there is one, only the name and suffix are written, and everything from the equals sign on stays as the user wrote it. The check also runs with an empty prefix, so a caret directly before `="5"` gets a name without a second pair of quotes.

With addValue set and an existing value, the caret has to go somewhere useful. Right after the name would be safe but would differ from the usual result, where the user ends up inside the value. I select the value instead: it can be kept by moving on or replaced by typing. That is why getSelection needs a length as well as an offset. The length is reset to zero each time an edit is built, so an earlier value cannot leak into a later selection. When addValue is false the caret stays behind the written name, including a kept suffix, with no selection.

The offsets found in the document are positions before the edit, while the selection is read after it. Everything behind the name moves by the new text length minus the replaced length, so that difference is added to the value offset. In the first example five characters replace five, the quote is at 16, and the selection is offset 17 with length 3. If `widthInChars` is accepted with the caret after `wi`, twelve characters replace five, the shift is 7, and the selection starts at 24, still with length 3. For `width.over="5"` at offset 10, the ten characters of name and suffix are written back unchanged and the selection is offset 22, length 1.

Half-written markup is normal in an editor, so the value search must not be greedy. It gives up at the end of the document, at a line break and at an opening angle bracket, and then leaves a plain caret after the opening quote. A value that really spans several lines therefore gets a caret and no selection, which I find acceptable. An unclosed quote with another quoted attribute later on the same line can still select too much, but the selection alone changes no text. If no quote follows the equals sign, the caret goes directly behind the sign.

Reading single characters can raise BadLocationException, which createTextEdit does not declare. A small reader that returns a zero character outside the document keeps the loops simple: zero is neither a name character nor white space, so every walk ends there. This is in the same spirit as validate, which also turns a bad location into an ordinary result.

validate itself does not have to change. It compares only the text between the replacement offset and the caret with the attribute name, and that is still the right filter while the user types. Its comment should say that the rest of the name is left out on purpose, since that rest now becomes part of the edit. The class comment and the remark about replacing everything typed since offset 10 also have to be brought into line.

A test should apply the edit to a Document and check both text and selection. It should pin down a fresh name with the caret at 17, the middle of a name with a value, a longer replacement name, a kept state suffix, an empty prefix before a neighbouring attribute, an equals sign without a quote, and a value whose closing quote is missing. One case with addValue false should show that the old tail goes and the caret sits behind the name. How the superclass applies the edit and reads the selection still has to be checked, though it probably reads the selection afterwards, as the class comment already demands.

@@ -1,8 +1,10 @@
 /*
  * A completion proposal that inserts an MXML attribute name, either bare or followed by ="" with
- * the caret left between the quotes. The constructor derives the display text, icon, relevance and
- * attribute type from the binding. createTextEdit builds the edit and records savedOffset, which
- * getSelection later returns, so the edit must be created before the selection is read. validate
+ * the caret left between the quotes. When the caret stands inside a name that is already written,
+ * the whole name is replaced, while its state suffix and its value are kept. The constructor
+ * derives the display text, icon, relevance and attribute type from the binding. createTextEdit
+ * builds the edit and records savedOffset and savedLength, which getSelection later returns, so
+ * the edit must be created before the selection is read. validate
  * keeps the proposal only while the typed text still fits the name.
  */
 package com.mitator.fdt.ui.mxml.editor.completion.proposal;
@@ -30,14 +32,26 @@
 
 public class MXMLAttributeProposal extends AbstractFDTCompletionProposal {
 
+    /** Result of charAt for offsets outside the document. */
+    private static final char NO_CHAR = '\0';
+    private static final int NOT_FOUND = -1;
+    /** Separates an attribute name from the state it applies to, as in width.over. */
+    private static final char STATE_SEPARATOR = '.';
+
     private final Binding binding;
     private final String attributeName;
+    /**
+     * Whether the attribute should end up with a value. A value that already follows the name is
+     * reused instead of adding an empty one.
+     */
     private final boolean addValue;
     /**
      * Attribute category, computed once from the binding in the constructor and exposed by
      * getType.
      */
     private final MXMLAttributeType type;
+    /** Length of the selection starting at savedOffset, 0 for a plain caret. */
+    private int savedLength;
 
     public MXMLAttributeProposal(ICompilationUnit cu, int replacementOffset,
             int replacementLength, String attributeName,
@@ -98,21 +112,59 @@
 
     protected TextEdit createTextEdit(IDocument document, int cursorOffset) {
 
-        String attributeSetText;
-        if (addValue) {
-            attributeSetText = attributeName+"=\"\"";
+        int replacementOffset = getReplacementOffset();
+        int nameEnd = cursorOffset;
+        // With nothing typed, a name right behind the caret is the next attribute and must stay.
+        if (cursorOffset > replacementOffset) {
+            nameEnd = findNameEnd(document, cursorOffset);
+        }
+        int replacedLength = nameEnd - replacementOffset;
+        int equalsOffset = findEqualsSign(document, nameEnd);
+
+        String attributeSetText = attributeName + readStateSuffix(document, cursorOffset, nameEnd);
+        savedLength = 0;
+        if (addValue && equalsOffset == NOT_FOUND) {
+            attributeSetText += "=\"\"";
             // For width at offset 10 the text is width="" (8 chars), so the caret lands at 17,
-            // between the quotes. The edit replaces everything typed since offset 10.
-            savedOffset = getReplacementOffset() + attributeSetText.length() - 1;  // -1 because of the last quote
-            return new ReplaceEdit(getReplacementOffset(), cursorOffset - getReplacementOffset(), attributeSetText);
-        }else{
-            attributeSetText = attributeName;
+            // between the quotes.
+            savedOffset = replacementOffset + attributeSetText.length() - 1;  // -1 because of the last quote
+        }else if (addValue) {
+            selectExistingValue(document, equalsOffset, attributeSetText.length() - replacedLength);
+        }else{
             // Without a value the caret goes right after the name.
-            savedOffset = getReplacementOffset() + attributeSetText.length();
-
-            return new ReplaceEdit(getReplacementOffset(), cursorOffset - getReplacementOffset(), attributeSetText);
-        }
-
+            savedOffset = replacementOffset + attributeSetText.length();
+        }
+        return new ReplaceEdit(replacementOffset, replacedLength, attributeSetText);
+
+    }
+
+    private static int findNameEnd(IDocument document, int cursorOffset) {
+        int offset = cursorOffset;
+        while (isNamePart(charAt(document, offset))) {
+            offset++;
+        }
+        return offset;
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == ':' || c == STATE_SEPARATOR;
+    }
+
+    /**
+     * Returns the part of the existing name from the first state separator behind the caret on, or
+     * an empty string. A proposed name that contains a separator itself replaces the old state.
+     */
+    private String readStateSuffix(IDocument document, int cursorOffset, int nameEnd) {
+        StringBuilder suffix = new StringBuilder();
+        if (attributeName.indexOf(STATE_SEPARATOR) < 0) {
+            for (int offset = cursorOffset; offset < nameEnd; offset++) {
+                char c = charAt(document, offset);
+                if (c == STATE_SEPARATOR || suffix.length() > 0) {
+                    suffix.append(c);
+                }
+            }
+        }
+        return suffix.toString();
     }
 
     public boolean validate(IDocument document, int offset, DocumentEvent event) {
@@ -120,7 +172,8 @@
             int replaceOffset = getReplacementOffset();
             // typedChars is stored before the range check. A cursor before the start or a bad
             // range drops the proposal; otherwise MXMLWordBeforValidator checks the typed text
-            // against the name.
+            // against the name. The rest of an existing name behind the cursor is left out here,
+            // because createTextEdit replaces it.
             typedChars = offset - replaceOffset;
             if (offset < replaceOffset) {
                 return false;
@@ -132,7 +185,7 @@
         }
     }
     public Point getSelection(IDocument document) {
-        return new Point(savedOffset, 0);
+        return new Point(savedOffset, savedLength);
     }
 
     protected String getCategory() {
@@ -143,6 +196,62 @@
     	return type;
     }
 
+    /**
+     * Returns the offset of the equals sign that follows the name, or NOT_FOUND.
+     */
+    private static int findEqualsSign(IDocument document, int nameEnd) {
+        int offset = skipWhitespace(document, nameEnd);
+        return charAt(document, offset) == '=' ? offset : NOT_FOUND;
+    }
+
+    /**
+     * Records the existing value as the selection. shift is the distance by which the edit moves
+     * the text behind the name. Without an opening quote the caret goes right after the equals
+     * sign.
+     */
+    private void selectExistingValue(IDocument document, int equalsOffset, int shift) {
+        int quoteOffset = skipWhitespace(document, equalsOffset + 1);
+        char quote = charAt(document, quoteOffset);
+        if (quote == '"' || quote == '\'') {
+            savedOffset = quoteOffset + 1 + shift;
+            savedLength = computeValueLength(document, quoteOffset + 1, quote);
+        }else{
+            savedOffset = equalsOffset + 1 + shift;
+        }
+    }
+
+    /**
+     * Returns 0 when the closing quote is not found on the same line, so that an unfinished value
+     * does not select the markup below it.
+     */
+    private static int computeValueLength(IDocument document, int valueOffset, char quote) {
+        int offset = valueOffset;
+        char c = charAt(document, offset);
+        while (c != quote) {
+            if (c == NO_CHAR || c == '<' || c == '\n' || c == '\r') {
+                return 0;
+            }
+            c = charAt(document, ++offset);
+        }
+        return offset - valueOffset;
+    }
+
+    private static int skipWhitespace(IDocument document, int startOffset) {
+        int offset = startOffset;
+        while (Character.isWhitespace(charAt(document, offset))) {
+            offset++;
+        }
+        return offset;
+    }
+
+    private static char charAt(IDocument document, int offset) {
+        try {
+            return document.getChar(offset);
+        } catch (BadLocationException x) {
+            return NO_CHAR;
+        }
+    }
+
     public boolean shouldDoFormat() {
         return false;
     }
